Every photo tile with a non-blank description always shows it, so a screen that wants a compact, image-only grid cannot get one. Let a screen turn descriptions off and on at any time, with tiles already displayed following the choice. Descriptions stay shown by default.

At bind time the only thing that decides whether a tile shows its description is item.fullDescription. If description.isBlank() is true, the description view becomes GONE. Otherwise the text is set and the view is shown. The adapter holds no state that a screen could use to influence this, so the only way to get a plain image grid today is to submit items whose descriptions are blank. That would mean altering the data merely to change how it is presented.

I want a display setting on the adapter itself: a private descriptionsVisible field that starts as true, and a public setDescriptionsVisible method in the same form as the existing listener setters. A constructor parameter would fix the choice for the adapter's lifetime, whereas a grid may well offer a toggle. PhotoCaptureModuleFragment builds the adapter from an activity and a width and then calls the two listener setters. That code needs no change, and its tiles keep their descriptions because of the default.

Unlike a listener, which is read when a tile is touched, this flag is read during binding. Storing it is therefore not enough: tiles already on screen would keep their old look until something rebound them. The setter calls notifyItemRangeChanged over the whole itemCount for that reason, and it returns early when the value is unchanged, so a repeated call triggers no needless rebinding. I prefer the range call to notifyDataSetChanged because the items and their order stay the same. In the bind code the flag joins the existing blank check, so a hidden description takes the same GONE path. Both branches still set visibility, which keeps recycled holders correct in both directions.

Take an item whose fullDescription is "Front door". Under the present condition it always shows that text. Under the new one it still does by default, becomes GONE after setDescriptionsVisible(false), and returns after setDescriptionsVisible(true). An item with an empty description is GONE in all three cases. A test should pin down those results, and also that a real change notifies the full item range while setting the same value again notifies nothing.

@@ -31,6 +31,7 @@
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.delete_orange)
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var descriptionsVisible: Boolean = true
 
     @Suppress("MemberVisibilityCanPrivate", "unused")
     constructor(context: Context, imageSize: Int, clicksListener: DualListener)
@@ -57,6 +58,18 @@
     @Suppress("unused")
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Shows or hides the descriptions on all tiles. They are shown by default. A tile whose
+     * description is blank shows none either way.
+     */
+    @Suppress("unused")
+    fun setDescriptionsVisible(descriptionsVisible: Boolean) {
+        if (this.descriptionsVisible == descriptionsVisible) return
+        this.descriptionsVisible = descriptionsVisible
+        // The flag is read at bind time, so tiles that are already bound have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -88,7 +101,7 @@
 
         // Holders are recycled, so both branches set visibility. Without that, a tile could keep
         // the shown or hidden description of an item bound earlier.
-        if (description.isBlank()) {
+        if (!descriptionsVisible || description.isBlank()) {
             holder.description.visibility = View.GONE
         } else {
             holder.description.text = description
